Two lookups in the German food helper quietly return something other than what the caller asked for. getFoodsList with a type other than 1 or 2 drops the filter and returns the whole table. getFoods silently leaves out any requested id that has no matching row. In both cases the screen just shows too many or too few foods, and nothing in the log explains why. Please add log output that flags these two situations and shows what was requested. Also add an optional debug line with the row count per filtered lookup. Results must not change.

getFoodsList builds a greenDAO QueryBuilder and switches on type. Case 1 adds a category condition and case 2 adds an exact name condition. There is no default branch, so any other type falls through with no where clause. The query is then ordered by name and qb.list() is returned directly. The javadoc says this on purpose: any other type yields the whole table. That is fine as a rule, but when a caller passes a wrong constant it becomes a silent failure. getFoods has a similar blind spot. It loads rows with an IN query and then walks the requested ids in order, adding each fetched row that matches. An id with no row simply contributes nothing, and the caller cannot tell whether the list is shorter by design or because of stale ids.

Neither case should change behaviour. Throwing on an unknown type would break anything that relies on the documented fall-through. Filtering out missing ids is already the intended outcome. So what is missing is diagnostics, not new logic. The file already depends on the Android framework through Context and Cursor, so android.util.Log is the natural tool, with one tag constant for the class. "DBHelperDe" is short enough for Log.isLoggable's tag length limit.

In getFoodsList I add a default branch that only logs a warning with the type and value and then breaks. The query built afterwards is exactly what it is today. I also keep the result of qb.list() in a local before returning it, so I can emit a debug line with type, value and row count. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string concatenation on every category tap. The warning is not guarded, because it only fires on misuse and should always be seen. value is an Object and may be null. String concatenation turns it into "null", so the message code needs no extra check.

For getFoods I track whether each requested id found at least one row, using a boolean set inside the existing match branch. Ids that matched nothing go into a list. After the loop, if that list is not empty, one warning names the missing ids together with the requested count and the fetched count. The nested loop, the intValue comparison and the append order stay as they are, so ordering and repetition are unchanged. The comment above the loop says an unknown id contributes nothing, which stays true. I extend it to say such ids are now reported. One warning per call, rather than one per id, keeps the log readable when a whole saved meal refers to deleted rows.

Edge cases: a repeated id that exists is not missing. A repeated id that does not exist appears twice in the missing list, which matches what the caller asked for. The warning's "requested" figure counts list entries including repeats, and "found" is the size of the IN result, so the two can differ even without missing ids. The warning only depends on the missing list. An empty ids list produces no warning.

Example one: getFoodsList(3, "Obst"). Today this returns every row ordered by name and logs nothing. After the change it returns the same list and logs the warning "getFoodsList: unsupported type 3 (value Obst), returning all GermanFOODS rows unfiltered". With debug enabled it also logs the row count.

Example two: getFoods([7, 3, 99]) where rows 7 and 3 exist and 99 does not. Today this returns row 7 then row 3 with no trace of 99. After the change it returns the same two rows and logs "getFoods: no GermanFOODS row for ids [99] (requested 3, found 2)".

A test under Robolectric should assert that the returned lists are identical before and after for types 1, 2 and an unknown type, and for id lists with and without missing entries. Using ShadowLog, it should check that exactly one warning with the expected text appears for the unknown type and for missing ids, and none when every id resolves. The other lookup methods and the raw SQL path are left alone because they have no silent fallback to report.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBHelperDe extends BaseDBHelper {
+
+	/**
+	 * Log tag for lookups that silently fall back or drop requested rows.
+	 */
+	private static final String TAG = "DBHelperDe";
 
 	/**
 	 * Holds the one shared helper; stays null until getInstance first runs.
@@ -68,9 +74,19 @@
 		case 2:
 			qb.where(GermanFoodsSDao.Properties.Name.eq(value));
 			break;
+		default:
+			// No filter is applied; report it so a wrong type is not mistaken for real data.
+			Log.w(TAG, "getFoodsList: unsupported type " + type + " (value " + value
+					+ "), returning all GermanFOODS rows unfiltered");
+			break;
 		}
 		qb.orderAsc(GermanFoodsSDao.Properties.Name);
-		return qb.list();
+		List<Foods> result = qb.list();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getFoodsList: type " + type + ", value " + value + " -> "
+					+ result.size() + " rows");
+		}
+		return result;
 	}
 
 	@Override
@@ -239,15 +255,26 @@
 		List<Foods> newList = new ArrayList<>();
 		// Walks the requested ids in order and, for each, adds any fetched row with that id. So
 		// ids [7, 3] yields row 7 then row 3, a repeated id repeats its row, and an unknown id
-		// contributes nothing. Cost is the product of the two list sizes.
+		// contributes nothing but is collected and reported in one warning. Cost is the product
+		// of the two list sizes.
+		List<Integer> missingIds = new ArrayList<>();
 		for (int i = 0; i < ids.size(); i++) {
+			boolean found = false;
 			for (Foods f : oldList) {
 				// Values are unboxed with intValue so the comparison checks numbers, not object
 				// identity of the boxed ids.
 				if (f.getId().intValue() == ids.get(i).intValue()) {
 					newList.add(f);
+					found = true;
 				}
 			}
+			if (!found) {
+				missingIds.add(ids.get(i));
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			Log.w(TAG, "getFoods: no GermanFOODS row for ids " + missingIds + " (requested "
+					+ ids.size() + ", found " + oldList.size() + ")");
 		}
 		return newList;
 	}
